The field lookup cache is keyed by the class name plus the field name, so two different classes that share a fully qualified name but were loaded by different class loaders share one cache entry. Whichever class is looked up first decides the answer for both. The second class can be handed a Field that belongs to the other class, or be told a field is missing when it is really there. This shows up in plugin, hot-reload or container setups. Lookups should be cached per actual class, so each class gets its own fields.

Today `findField` builds its cache key as `clazz.getName() + "#" + name` and uses that string to read from and write to the static `FIELD_CACHE`. The comment above that line already admits the flaw: classes with the same name from different loaders share one entry. I see this as a correctness bug, not only a caching detail. The cached value is a `Field` object, and a `Field` is tied to exactly one declaring class. Two `Class` objects with equal names are different types whenever their loaders differ.

Here is a concrete case. Loader L1 and loader L2 each define `a.B`, and both versions declare a private field `c`. I call `FieldReader.of(b1Class).getFieldValue(b1, "c")` first. It walks the hierarchy of the L1 class, finds `c`, and stores that `Field` under the key "a.B#c". Then `FieldReader.of(b2Class).getFieldValue(b2, "c")` computes the same key, finds it in the cache, and returns the L1 `Field`. `field.get(b2)` then throws IllegalArgumentException, because `b2` is not an instance of the L1 class. `getFieldValue` only catches IllegalAccessException, so that exception reaches the caller.

The opposite order fails too. Suppose the L2 version of `a.B` has no field `c`, and it is asked first. The miss is cached as null under "a.B#c". A later lookup on the L1 class, which really has `c`, hits that null entry and throws NoSuchFieldException without ever looking at its own declared fields. In both orders the result depends on which loader happened to ask first. That kind of bug is hard to trace.

The fix is to key the cache by the `Class` object itself. `Class` uses identity equality, and two classes from different loaders are never equal even when their names match. I am choosing a two-level map: the outer map goes from `Class<?>` to an inner map, and the inner map goes from field name to `Field`, with null meaning a cached miss. The rest of `findField` keeps its shape. The only difference is that `containsKey`, `get` and `put` now go to the inner map and use the bare field name.

I also considered keeping one flat map and building a composite key from the class and the name, for example with a small key type or a list of the two. A flat key would need a new equality type, or it would lean on list equality in a way that reads poorly. The nested map says more plainly what is being cached: a table of fields for each class. A small private helper `cacheFor` fetches the inner map, or creates and stores it on first use. That keeps the lookup code short and leaves one place that decides how a class gets its table.

Nothing changes for correct single-loader callers. For a class `X` with field `f`, the first lookup walks the hierarchy, calls `makeAccessible`, caches the field, and returns it. The next lookup returns the cached field. A missing field still throws a fresh `NoSuchFieldException(name)` on every call, and only the first call walks the hierarchy. Fields inherited from a superclass are still cached under the class that was asked about, just as the old string key did. Asking for the same field through the superclass gives that superclass its own entry, which the old code also did.

With the new lines the L1/L2 example gives these results. The L1 lookup of `c` puts the L1 field into the inner map for the L1 class. The L2 lookup fetches a separate, empty inner map for the L2 class, walks the L2 hierarchy, and either caches and returns the L2 field or caches a miss for L2 alone. `field.get(b2)` then works on a field that really belongs to `b2`'s class. A cached miss for one loader's class no longer hides the field on the other.

There is one retention point to consider. The outer map now holds `Class` keys strongly, so a class whose lookups are cached stays reachable through this static map. For found fields declared on the class itself nothing changes in practice, because the cached `Field` already referenced that class as its declaring class. For misses, the old map held only a string, and now it holds the class. I could reach for `WeakHashMap`, but for fields declared on the key class the values would still strongly reference the key through `Field.getDeclaringClass()`, so the weakness would not free those classes. I am leaving retention as it is rather than pretending to solve it here.

Thread safety stays exactly as documented. The outer map is still a plain `HashMap`, the inner maps are plain `HashMap`s too, and nothing is synchronized. The check-then-put in `cacheFor` can race the same way the old `containsKey`/`put` pair could. Fixing concurrency is a separate matter, and the class comment keeps saying the cache is unsynchronized. I only extend it to say the cache is keyed by the `Class` object.

Several comments have to change so they stay true. The comment on the key line describes the name-based key and the loader collision. That line goes away, so the comment goes with it, and the field declaration gets a comment explaining why it is keyed by `Class`. The javadoc of `findField` gains a sentence saying lookups are cached per `Class` object. The misses comment still holds, because null entries and `containsKey` keep the same meaning inside the inner map, so I only adjust it where it referred to the old key.

No public or package-visible names change. `of`, `getFieldValue` and the private helpers keep their signatures, and `FIELD_CACHE` is private, so changing its type affects nobody outside the class. `java.util.Map` and `java.util.HashMap` are already imported, so I need no new import.

A test should pin down the loader separation directly. It should build two child-first class loaders that each load a tiny class named the same, with a differing field set: one declares `c` and the other does not. It then reads `c` through one loader's class, then looks it up through the other's and expects NoSuchFieldException. Then it repeats in the reverse order and expects the value to be read. A second case should read the same field name from both loaders' instances and assert that each returns its own value without an IllegalArgumentException. A plain regression case should confirm that repeated lookups of an inherited field, and repeated misses, behave as before.

@@ -7,11 +7,13 @@
 
 /**
  * Reads field values by name through reflection, searching up the superclass chain. The cache is a
- * plain HashMap shared by all instances and is not synchronized.
+ * plain HashMap shared by all instances, keyed by the {@link Class} object itself, and is not
+ * synchronized.
  */
 final class FieldReader {
-    // cache for field , speed up access.
-    private static final Map<String, Field> FIELD_CACHE = new HashMap<>();
+    // cache for field , speed up access. Keyed by the Class object and then by field name, so
+    // classes that share a name but come from different class loaders keep separate entries.
+    private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new HashMap<>();
 
     private Class<?> clazz;
 
@@ -40,7 +42,8 @@
     /**
      * Attempt to find a {@link Field field} on the supplied
      * {@link Class} with the supplied {@code name}, using a cache. Searches all superclasses
-     * up to {@link Object}.
+     * up to {@link Object}. Lookups are cached per {@link Class} object, so two classes with
+     * the same name from different class loaders never see each other's fields or misses.
      *
      * @param clazz
      *         the class to introspect
@@ -50,14 +53,12 @@
      * @throws NoSuchFieldException if the field is not found
      */
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
-        // Key is class name plus field name, e.g. "a.B#c"; classes with the same name from
-        // different loaders share one entry.
-        String declaredKey = clazz.getName() + "#" + name;
+        Map<String, Field> classCache = cacheFor(clazz);
 
         // Misses are cached as null, so an absent field throws again without another hierarchy
-        // walk; containsKey tells a cached miss from no entry.
-        if (FIELD_CACHE.containsKey(declaredKey)) {
-            Field field = FIELD_CACHE.get(declaredKey);
+        // walk; containsKey tells a cached miss from no entry for this class.
+        if (classCache.containsKey(name)) {
+            Field field = classCache.get(name);
             if (field == null) {
                 throw new NoSuchFieldException(name);
             }
@@ -67,12 +68,30 @@
         try {
             Field field = findFieldInHierarchy(clazz, name);
             makeAccessible(field);
-            FIELD_CACHE.put(declaredKey, field);
+            classCache.put(name, field);
             return field;
         } catch (NoSuchFieldException ignored) {
-            FIELD_CACHE.put(declaredKey, null);
+            classCache.put(name, null);
             throw new NoSuchFieldException(name);
         }
+    }
+
+    /**
+     * Return the cache of field lookups for the supplied {@link Class}, creating an empty one on
+     * first use. Each {@link Class} object gets its own table, so same-named classes from
+     * different class loaders do not share results.
+     *
+     * @param clazz
+     *         the class whose lookups are cached
+     * @return the mutable map from field name to field, with {@code null} marking a cached miss
+     */
+    private static Map<String, Field> cacheFor(Class<?> clazz) {
+        Map<String, Field> classCache = FIELD_CACHE.get(clazz);
+        if (classCache == null) {
+            classCache = new HashMap<>();
+            FIELD_CACHE.put(clazz, classCache);
+        }
+        return classCache;
     }
 
     /**
